The unblock sheet is meant to open at full screen height, but it gets that height only if its content already sits in its bottom sheet container when a page VM is bound. If the VM comes earlier, the sizing fails, a stack trace is printed and the sheet keeps its default peek height until another VM happens to arrive. A screen size change while the sheet is open is not followed either. The sheet should reach full height whichever comes first, keep matching the current screen height, and stop treating "not hosted yet" as an error to print.

The height is set in one place only, adjustBottomSheetHeight, and bindPageVM is what calls it. It reads heightPixels, casts the parent of the binding root to View, casts that parent's layout params to CoordinatorLayout.LayoutParams, casts the behavior to BottomSheetBehavior and sets peekHeight. Every one of those casts is unconditional, and the surrounding catch prints whatever is thrown. The comment there says so openly: a sheet that is not yet hosted ends as a logged no-op.

The trouble is that this no-op is final for that VM. Nothing remembers that the height is still owed, so if the VM is bound before the content is placed in its container, the sheet appears at its default peek height. Only a second bindPageVM repairs it, and I see no reason to count on one. Whether the first VM comes before or after hosting depends on the presenter and the base fragment, so the sheet should not rely on that order.

Take a screen with heightPixels of 2400 and a VM bound while the root has no parent. Today `null as View` throws, the trace is printed and peekHeight is never assigned. With the new lines the root is not attached to a window, so hostListener is registered on it; once the content is attached, applyFullHeight runs and peekHeight becomes 2400. If the VM comes after hosting, the root is already attached and the value is set at once, the same 2400 as today.

The second gap is a screen change while the sheet is open. If the hosting activity handles a rotation itself, the fragment survives and peekHeight stays at 2400 although heightPixels is now perhaps 1080, until another VM is bound. Overriding onConfigurationChanged and running the same adjustment gives 1080 straight away. If the activity is recreated instead, the new sheet goes through the ordinary path. I still have to check that the base class leaves this callback open, which it probably does, since it behaves as an ordinary fragment.

I considered posting the adjustment to the root's message queue, which would be shorter. That only guesses that hosting has happened by the time the message runs, and a wrong guess would bring back the same silent loss. An attach listener is tied to the event that matters: when the content enters a window, its parent and the parent's layout params are in place. Moving the call to a later lifecycle method would also work only if a binding exists by then, which is an assumption about the base class I would rather not add.

Several VMs may be bound before the content is attached, and a view does not filter out duplicate attach listeners. So adjustBottomSheetHeight removes hostListener before deciding what to do, which leaves at most one registration. The listener also removes itself when it fires, so a later reattachment does not trigger it again unless a new adjustment asks for it. A configuration change that arrives before any VM goes the same way: it returns if there is no binding, and otherwise sets or schedules the height, which is harmless.

With the timing handled, the exceptions have no job left. Safe casts in applyFullHeight leave a container without a bottom sheet behavior untouched, as now, but without a printed trace. I read the metrics from the content's own resources, so the context null check goes too; an attached view always has them. FollowUnFollowComponent creates the sheet with a connection listener, and nothing here touches construction or that relay.

A test should bind a VM before the content is attached, then attach it under a coordinator with a BottomSheetBehavior and expect peekHeight to equal heightPixels. It should also cover binding after attachment, two early VMs leaving no listener behind once attached, a configuration change with a new height, and a plain parent, where nothing should be thrown or changed.

@@ -1,5 +1,6 @@
 package com.app.dream11.social.unblockuser.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.app.dream11.R
@@ -26,12 +27,28 @@
     PresenterFactoryProvider.createUnBlockUserPresenterFactory().createPresenter(callback)
   }
 
+  /** Sizes the sheet once its content is hosted, for a page VM that is bound before that. */
+  private val hostListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.removeOnAttachStateChangeListener(this)
+      applyFullHeight(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+  }
+
   override val fragmentLayout: Int get() = R.layout.bottomsheet_unblock_user
 
   override val presenter: UnblockUserPresenter get() = unblockUserPresenter
 
   override fun onPageVMUpdate(pageVM: PageVM) {
     bindPageVM(pageVM)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // the screen height may differ now
+    adjustBottomSheetHeight()
   }
 
   fun bindPageVM(pageVM: PageVM) {
@@ -41,21 +58,23 @@
   }
 
   private fun adjustBottomSheetHeight() {
-    try {
-      val activityContext = context
-      if (activityContext != null) {
-        val fullHeight = activityContext.resources.displayMetrics.heightPixels
-        // Each cast throws if the sheet is not yet hosted in a coordinator with a bottom sheet
-        // behavior; the catch below turns that into a logged no-op.
-        val parent = binding?.root?.parent as View
-        val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior as BottomSheetBehavior<*>
-        // sizes the sheet to the full screen height
-        behavior.peekHeight = fullHeight
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
+    val content = binding?.root ?: return
+    // Views keep duplicate listeners, so drop one left by an earlier call first.
+    content.removeOnAttachStateChangeListener(hostListener)
+    if (content.isAttachedToWindow) {
+      applyFullHeight(content)
+    } else {
+      content.addOnAttachStateChangeListener(hostListener)
     }
+  }
+
+  /** Does nothing if the parent of [content] has no bottom sheet behavior. */
+  private fun applyFullHeight(content: View) {
+    val parent = content.parent as? View
+    val layoutParams = parent?.layoutParams as? CoordinatorLayout.LayoutParams
+    val behavior = layoutParams?.behavior as? BottomSheetBehavior<*>
+    // sizes the sheet to the full screen height
+    behavior?.peekHeight = content.resources.displayMetrics.heightPixels
   }
 
   override fun onViewEvent(event: Any?) {
